The fake company task in the test server service decides its outcome with Math.random(), so every run gives a different result: sometimes an error, sometimes a school with anywhere from zero to five driving fields and a varying number of regions. There is no way to ask for a particular outcome. That makes it hard to reproduce a screen state, such as the error path, the empty field list or a long region list, or to write a test that expects a known shape.

Callers should be able to fix the outcome when they build the task, and tests should be able to work out what a given outcome contains. The existing two-argument construction must keep its random behaviour.

Today doInBackground draws `ran = Math.random()` and truncates `ran * 20` into `ranInt`, a value from 0 to 19. Everything that follows depends on that one number. Below 8 the task returns null, and onPostExecute turns that into `onError(-1, "test error")`. From 8 upward it builds an AdminInfo whose field count is `ranInt % 6` and whose region count is `ranInt * 3`. The one value that controls the whole outcome cannot be chosen from outside. The only constructor takes the service and the callback, and the one known caller, TestServerService, uses exactly that form.

That is the gap. A developer who wants to see how a screen handles the error branch, or a school with no driving fields, has to keep retrying until the dice land right. A test cannot assert anything beyond "either success or error". The randomness is useful as a default, because it exercises both paths over time, but it needs an opt-out.

I give the task an optional fixed roll. A second constructor takes an int. A sentinel constant, RANDOM_ROLL with the value -1, means "draw as before". The existing two-argument constructor delegates to the new one with that sentinel, so the caller in TestServerService compiles unchanged and still gets random results. I considered passing a boolean for success or failure instead. That would only pin one of three things the roll controls, and the field and region counts would still vary. Passing the roll itself pins everything at once, and it keeps the existing mapping from number to outcome as the single source of truth. I also considered a seed for java.util.Random. That would mean a new import and an outcome that is reproducible but not easy to predict, which is worse for writing expectations.

The sentinel cannot be a legal roll, and -1 lies outside 0 to 19, so it is safe. Any other value outside that range would make the task behave strangely. A roll of 25 would succeed with 1 field and 75 regions, and a negative roll would fail but hide the mistake. The new constructor therefore rejects anything that is neither RANDOM_ROLL nor in 0 to ROLL_RANGE - 1, throwing IllegalArgumentException with the bad value in the message. Construction happens on the caller's thread before execute, so the error shows up at the call site rather than inside the AsyncTask.

The magic numbers 20 and 8 now appear in the validation as well as in doInBackground. I name them ROLL_RANGE and FAIL_BELOW so the two uses cannot drift apart. The random branch becomes `(int) (ran * ROLL_RANGE)`, which is the same expression with the same distribution. The existing comment about twelve of the twenty values reaching 8 stays true and moves inside that branch.

Tests need to know what a roll produces without copying the formulas. I add three small static helpers: succeedsFor, fieldCountFor and regionCountFor. doInBackground then calls them instead of writing `>= 8`, `% 6` and `* 3` inline. This keeps one definition of each rule, and a test that fixes the roll can compare the delivered AdminInfo against the helpers. The inline comments next to classCount and pagingCount still describe the values correctly: ranInt 13 gives 1 field, 17 gives 5, and 8 gives 24 regions. I leave them, and I let the helper javadoc state the ranges 0 to 5 and 24 to 57 that follow from a roll of 8 to 19.

Two examples. With the present lines, nothing can make the task produce roll 13. Under the new lines, `new TestCompanyTask(service, callback, 13)` always succeeds with drivingFields holding one entry, id 0 and name "示例训练场0", and 39 regions with ids 0 to 38. A task built with roll 3 always takes the null branch, so the callback receives onError(-1, "test error"), which has the same code and text as before. Roll 12 gives zero fields and 36 regions, which is the empty-list case that is currently hard to hit.

The file's header comment says the task "draws a random int from 0 to 19". That becomes false once a fixed roll is possible, so I reword it to mention the fixed roll. Nothing else about the result changes. The school detail strings, the id numbering from 0, the null-callback behaviour in onPostExecute, and the error code and message all stay as they are.

A test should check several things. Every roll from 0 to 7 reaches onError. Every roll from 8 to 19 reaches onSuccess with fieldCountFor(roll) fields and regionCountFor(roll) regions. Rolls 20 and -2 throw from the constructor, and RANDOM_ROLL does not. Because the fields are final and the roll is fixed at construction, running the same fixed-roll task configuration twice must give identical shapes.

@@ -1,6 +1,7 @@
 /*
- * A fake school-loading task. In the background it draws a random int from 0 to 19 and returns
- * null for 0 to 7. For higher values it returns an AdminInfo with a sample school, up to five
+ * A fake school-loading task. In the background it draws a random int from 0 to 19, or takes the
+ * fixed roll it was built with, and returns null for 0 to 7. For higher values it returns an
+ * AdminInfo with a sample school, up to five
  * driving fields and a list of regions. On the main thread it reports success, or onError(-1,
  * "test error") when the result is null.
  */
@@ -16,23 +17,48 @@
 import com.melvevia.carschool.model.SchoolDetail;
 
 final class TestCompanyTask extends AsyncTask {
+	/** Pass as the roll to let each run draw its own random value. */
+	static final int RANDOM_ROLL = -1;
+	/** Rolls run from 0 to ROLL_RANGE - 1. */
+	static final int ROLL_RANGE = 20;
+	/** Rolls below this value fail. */
+	static final int FAIL_BELOW = 8;
+
 	final TestServerService service;
 	final ServerService.Callback callback;
+	final int fixedRoll;
 	
 	
 	TestCompanyTask(TestServerService service, ServerService.Callback callback) {
+		this(service, callback, RANDOM_ROLL);
+	}
+
+	/**
+	 * Builds a task whose outcome is fixed by roll, so that a given success or failure, field
+	 * count and region count can be reproduced. A roll of RANDOM_ROLL keeps the random draw.
+	 */
+	TestCompanyTask(TestServerService service, ServerService.Callback callback, int roll) {
+		if(roll != RANDOM_ROLL && (roll < 0 || roll >= ROLL_RANGE)) {
+			throw new IllegalArgumentException("roll must be RANDOM_ROLL or 0 to " + (ROLL_RANGE - 1) + ": " + roll);
+		}
 		this.service = service;
 		this.callback = callback;
+		this.fixedRoll = roll;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		AdminInfo info = null;
-		double ran = Math.random();
-		// Truncating random()*20 gives 0 to 19, each about equally likely. Twelve of the twenty
-		// values reach 8, so about three calls in five succeed.
-		int ranInt = (int) (ran * 20);
-		if(ranInt >= 8) {
+		int ranInt;
+		if(this.fixedRoll == RANDOM_ROLL) {
+			double ran = Math.random();
+			// Truncating random()*20 gives 0 to 19, each about equally likely. Twelve of the twenty
+			// values reach 8, so about three calls in five succeed.
+			ranInt = (int) (ran * ROLL_RANGE);
+		} else {
+			ranInt = this.fixedRoll;
+		}
+		if(succeedsFor(ranInt)) {
 			info = new AdminInfo();
 			SchoolDetail schoolDetail = new SchoolDetail();
 			schoolDetail.logoUrl = "http://img.store.sogou.com/net/a/05/link?appid=YOUR_APP_ID&url=http%3A%2F%2Fwww.qqw21.com%2Farticle%2FUploadPic%2F2012-10%2F201210229441110298.jpg";
@@ -48,7 +74,7 @@
 			info.schoolDetail = schoolDetail;
 			ArrayList<DrivingField> fields = new ArrayList<DrivingField>();
 			// Gives 0 to 5 fields: ranInt 13 gives 13 % 6 = 1 field, and ranInt 17 gives 5.
-			int classCount = ranInt % 6;
+			int classCount = fieldCountFor(ranInt);
 			int count = 0;
 			while(count < classCount) {
 				DrivingField field = new DrivingField();
@@ -61,7 +87,7 @@
 			ArrayList<Region> regions = new ArrayList<Region>();
 			// Between 24 and 57 regions, e.g. ranInt 8 gives 24; region and field ids both start
 			// at 0.
-			int pagingCount = ranInt * 3;
+			int pagingCount = regionCountFor(ranInt);
 			count = 0;
 			while(count < pagingCount) {
 				Region region = new Region();
@@ -86,4 +112,19 @@
 			}
 		}
     }
+
+	/** Whether a task with the given roll delivers an AdminInfo rather than an error. */
+	static boolean succeedsFor(int roll) {
+		return roll >= FAIL_BELOW;
+	}
+
+	/** How many driving fields a successful roll produces, 0 to 5. */
+	static int fieldCountFor(int roll) {
+		return roll % 6;
+	}
+
+	/** How many regions a successful roll produces, 24 to 57. */
+	static int regionCountFor(int roll) {
+		return roll * 3;
+	}
 }
